The post detail tests mostly follow one path through each interaction and leave the other side unchecked. Nobody checks that a post with no likes hides the like area, that a pull brings in new comments, or that comment pages really run newest first. A plain comment on the post, a 300-character comment and a stale reply hint after a reply box are untested. So are deleting one of several comments, a list with more than one liker, a dismissed report dialog and every report reason. Please cover these so regressions in them surface.

The test class drives the post detail screen through a handful of scenarios, and almost each one checks only the single case it was written for. readPostAndItsComments asserts that row 2's like_container is VISIBLE when the post has one like. No test opens a post without likes, so a like area that always shows would pass the suite. In the same way, commentOnAPostAndReplyToAComment opens the generic write box and then dismisses it without sending. The only comment it sends is a reply. Nothing proves that a comment on the post itself is stored and shown without the "回复" prefix.

The comment paging has the same gap. failedLoadMoreOrRefreshLosesNoPage checks item counts of 13, 23 and 28 and then reads position 27, which must be "第1楼". The counts show pages of 10 are appended, but they do not show which comments are in each page. A page that repeated the first ten and a page that skipped some would give the same counts. Only the last row is ever compared with a value. I want a dedicated test that reads the boundaries of each page. With 25 comments "第1楼" to "第25楼", newest first, the first page puts "第25楼" at row 3 and "第16楼" at row 12. The second page puts "第15楼" at row 13 and "第6楼" at row 22. The last page starts with "第5楼" at row 23. Each read needs a rv.scrollToPosition first, as the existing test does for row 27, because rows off the screen are probably not bound. I also call scrollToEnd once more at 28 rows and wait half a second with the same waitFor(() -> false, 500) idiom the suite already uses. That pins down that a load-more past the end adds nothing.

Refresh is covered only as a failure case. failedRequestShowsFailView shows that a pull after a failure loads the post again. It never checks that a pull on a healthy screen picks up a comment made after the screen opened, or that the pull replaces the comment rows instead of appending them. In the new test, b's comment "旧评论" is already there when the screen opens. a then replies "新回复" and the list is pulled. Row 3 must then read "回复<b>：新回复", row 4 "旧评论", row 1's comment_num "2" and the item count exactly 5. If the pull appended instead of replacing, the count would be 6.

For the write box, the length limit is tested only on the rejecting side. emptyOrTooLongCommentIsNotSent shows 301 characters bring the comment_too_long toast and send nothing. A check that rejected 300 as well would still pass. The boundary test sends exactly 300 '长' characters and waits for them at row 3, with one stored comment. The latest toast must not be comment_too_long. I don't assert a toast count of zero, because a success toast after sending may well exist and that is not what this case is about.

The hint is the other weak spot in the write box. The present test goes from the generic box to the reply box, never the other way. If the screen kept the reply target after a reply box was dismissed, a later plain comment would be sent as a reply to b. The new test opens the reply box on b's comment and checks the "回复<b>" hint. It dismisses that box, opens the comment button's box and expects write_something. It then sends "不是回复" and requires row 3 to show exactly that text with no prefix. That last check ties the hint to what is actually sent.

A plain comment on the post gets its own test. It sends "顶" through the comment button and expects it at row 3, with 4 items in total and a comment count of "1". That follows the existing "2" after two comments. The author's forumnotice counter must reach 1, and exactly one comment must be stored. I leave gold out of this test. The 810 in the reply test depends on how much the signed-in user starts with and spends, and I cannot derive a value for a single comment from these lines.

deleteMyComment deletes the only comment on a post, so the result, 3 rows, would be the same if the delete cleared every comment. The new case has a's comment "别人的" and my newer "我的". Row 3 starts as "我的" and row 4 as "别人的". After the long click and delete, the count must be 4 right away and "别人的" must move up to row 3. After the delete_success toast, one comment must remain on the server. Under the current tests, an adapter that wiped the whole comment section on delete would pass. Under the new one it fails on the count of 4.

The like list is checked with one liker. seeWhoLikedAPost reads row 0 and follows its click to the profile. With two likers, b and c, I only want to know that both appear once. I don't know the order the server returns them in, so the test compares the two nick texts as a set against {b, c}. A duplicated row would shrink the set and fail. This needs java.util.Arrays and java.util.HashSet, the only new imports. The test also signs in first, as seeWhoLikedAPost does, since the like list may need a signed-in user.

Reporting is tested with index 2 only. I add two tests. The first opens the reason dialog, dismisses it and waits half a second, then asserts postReports is still empty. That is the cancel path, which today could send a report without any failure. The second walks every reason. The number of items comes from shadowOf(alert).getItems().length, read again on every round. Each round uses a fresh post so no duplicate-report rule in the stub gets in the way, and resets toasts so the success wait reads that round's toast. It then expects report i to be stored with type String.valueOf(i). That generalises the existing index-2-gives-"2" rule, and I believe the type is probably the plain index for every item. At the end I assert there were more than two reasons, since the existing test clicks index 2.

Two existing tests only need a sharper assertion. shareAPost checks that cancel restores the window alpha but not that the popup closes. shareToWeibo checks both together, so it is inconsistent for cancel to check only one. I add the isShowing check and mend the comment. viewPostPhotosFullScreen clicks only the second photo, so a viewer that always opened at the last photo would pass. I click the first photo too and require "1/2". Both clicks must also send an identical imgList, so the list does not depend on which photo was tapped.

I keep everything inside the helpers the suite already has: open, comment, box, send, echo, pull, scrollToEnd and the support methods. The new tests therefore share the same waiting and lookup rules. I don't reuse failing() for a failed comment send. I cannot tell from these lines whether a failed comment shows the fail view, a toast or nothing, and writing that down would be guessing.

Each new test stands alone with its own users and posts, as the existing ones do. I add no shared state apart from the toast resets already used in the WeChat test. The header comment about the three fixed rows and the helpers stays true. Every assertion from before is kept unchanged. The share and photo tests only gain checks.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest extends ForumTestSupport {
 
@@ -108,6 +111,15 @@
         assertEquals("恭喜", text(rv, 4, R.id.content));
         // The like area shows because the post has one like.
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.like_container).getVisibility());
+    }
+
+    @Test
+    public void postWithoutLikesOrCommentsShowsOnlyTheFixedRows() throws Exception {
+        open(publish(user(), "content=没人理"));
+        // With no comments the list holds just the post, the controls and the like area.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The like area only shows once someone has liked the post.
+        assertTrue(row(rv, 2).findViewById(R.id.like_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,6 +147,22 @@
     /** Scrolls to the end of the comments, which loads the next page. */
     private void scrollToEnd() {
         ((MyRecyclerView.LoadMoreListener) ReflectionHelpers.getField(rv, "mLoadMoreListener")).onLoadMore();
+    }
+
+    @Test
+    public void pullShowsCommentsMadeSinceOpening() throws Exception {
+        String a = user(), b = user(), postid = publish(a, "content=刷新");
+        comment(b, postid, "0", "旧评论");
+        open(postid);
+        await(() -> "旧评论".equals(text(rv, 3, R.id.content)));
+        // A comment sent from elsewhere reaches the open screen through a pull.
+        comment(a, postid, b, "新回复");
+        pull();
+        await(() -> ("回复" + b + "：新回复").equals(text(rv, 3, R.id.content))
+                && "旧评论".equals(text(rv, 4, R.id.content)));
+        assertEquals("2", text(rv, 1, R.id.comment_num));
+        // Refreshing replaces the comments instead of appending to them, so no row is doubled.
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     /** Does what the action asks of the endpoint while the server fails it, until the fail view shows. */
@@ -171,6 +199,33 @@
     }
 
     @Test
+    public void commentPagesFollowNewestFirst() throws Exception {
+        String a = user(), postid = publish(a, "content=翻页");
+        for (int i = 1; i <= 25; i++) comment(a, postid, "0", "第" + i + "楼");
+        open(postid);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        // The first page holds the ten newest comments, from row 3 down to row 12.
+        await(() -> "第25楼".equals(text(rv, 3, R.id.content)));
+        rv.scrollToPosition(12);
+        await(() -> "第16楼".equals(text(rv, 12, R.id.content)));
+        // The second page continues right where the first stopped, with no gap or repeat.
+        scrollToEnd();
+        await(() -> rv.getAdapter().getItemCount() == 23);
+        rv.scrollToPosition(13);
+        await(() -> "第15楼".equals(text(rv, 13, R.id.content)));
+        rv.scrollToPosition(22);
+        await(() -> "第6楼".equals(text(rv, 22, R.id.content)));
+        // The last page holds the remaining five, and a further load-more adds nothing.
+        scrollToEnd();
+        await(() -> rv.getAdapter().getItemCount() == 28);
+        rv.scrollToPosition(23);
+        await(() -> "第5楼".equals(text(rv, 23, R.id.content)));
+        scrollToEnd();
+        waitFor(() -> false, 500);
+        assertEquals(28, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void seeWhoLikedAPost() throws Exception {
         signedIn();
         String a = user(), b = user(), postid = publish(a, "content=求赞");
@@ -188,6 +243,23 @@
         i = shadowOf(likes).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(b, i.getStringExtra("uid"));
+    }
+
+    @Test
+    public void likeListShowsEveryLiker() throws Exception {
+        signedIn();
+        String a = user(), b = user(), c = user(), postid = publish(a, "content=多人赞");
+        call(b, ApiConf.LIKE, "oid=" + postid + "&otype=6");
+        call(c, ApiConf.LIKE, "oid=" + postid + "&otype=6");
+        open(postid);
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.like_container).getVisibility());
+        row(rv, 2).findViewById(R.id.like_container).performClick();
+        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        RecyclerView list = likes.findViewById(R.id.rv_like_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        // Both likers are listed once each, whatever order the server returns them in.
+        assertEquals(new HashSet<>(Arrays.asList(b, c)),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.nick), text(list, 1, R.id.nick))));
     }
 
     @Test
@@ -217,6 +289,40 @@
     }
 
     @Test
+    public void commentOnThePostItself() throws Exception {
+        signedIn();
+        String a = user(), postid = publish(a, "content=第一条");
+        open(postid);
+        row(rv, 1).findViewById(R.id.comment).performClick();
+        send("顶");
+        // A comment on the post carries no reply prefix and becomes the newest row.
+        await(() -> "顶".equals(text(rv, 3, R.id.content)));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("1", text(rv, 1, R.id.comment_num));
+        // The author gets one notice for it, and the comment is stored once.
+        await(() -> server.counter(a, "forumnotice") == 1);
+        assertEquals(1, server.list("comments").size());
+    }
+
+    @Test
+    public void writeBoxForgetsAnEarlierReplyTarget() throws Exception {
+        signedIn();
+        String a = user(), b = user(), postid = publish(a, "content=提示");
+        comment(b, postid, "0", "楼上");
+        open(postid);
+        await(() -> row(rv, 3) != null);
+        // A reply box to b is opened and dismissed before the comment button is used.
+        row(rv, 3).performClick();
+        assertEquals("回复" + b, box().getHint().toString());
+        shadowOf(d.getApplication()).getLatestPopupWindow().dismiss();
+        row(rv, 1).findViewById(R.id.comment).performClick();
+        assertEquals(d.getString(R.string.write_something), box().getHint().toString());
+        // What is sent from the comment button is a plain comment, not a reply to b.
+        send("不是回复");
+        await(() -> "不是回复".equals(text(rv, 3, R.id.content)));
+    }
+
+    @Test
     public void emptyOrTooLongCommentIsNotSent() throws Exception {
         signedIn();
         open(publish(user(), "content=评论规则"));
@@ -237,6 +343,20 @@
     }
 
     @Test
+    public void commentOfExactlyTheLimitIsSent() throws Exception {
+        signedIn();
+        open(publish(user(), "content=评论上限"));
+        row(rv, 1).findViewById(R.id.comment).performClick();
+        // 300 characters is one below the rejected length, so it goes through without the
+        // too-long toast.
+        String longest = new String(new char[300]).replace('\0', '长');
+        send(longest);
+        await(() -> longest.equals(text(rv, 3, R.id.content)));
+        assertTrue(!d.getString(R.string.comment_too_long).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("comments").size());
+    }
+
+    @Test
     public void deleteMyComment() throws Exception {
         String me = signedIn(), postid = publish(user(), "content=删评论");
         comment(me, postid, "0", "说错了");
@@ -249,6 +369,23 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         await(() -> d.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.list("comments").size());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        String me = signedIn(), a = user(), postid = publish(a, "content=留一条");
+        comment(a, postid, "0", "别人的");
+        comment(me, postid, "0", "我的");
+        open(postid);
+        // My comment is the newer one, so it sits at row 3 above the other at row 4.
+        await(() -> "我的".equals(text(rv, 3, R.id.content)) && "别人的".equals(text(rv, 4, R.id.content)));
+        row(rv, 3).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Only my row goes, and the other comment moves up to row 3 and stays on the server.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        await(() -> "别人的".equals(text(rv, 3, R.id.content)));
+        await(() -> d.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("comments").size());
     }
 
     @Test
@@ -292,14 +429,46 @@
     }
 
     @Test
+    public void dismissingTheReportReasonsSendsNoReport() throws Exception {
+        signedIn();
+        open(publish(user(), "content=不举报"));
+        echo().findViewById(R.id.report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The test waits half a second so any report that was sent could reach the server.
+        waitFor(() -> false, 500);
+        assertEquals(0, server.list("postReports").size());
+    }
+
+    @Test
+    public void everyReportReasonIsStoredByItsIndex() throws Exception {
+        signedIn();
+        String a = user();
+        // Each reason is tried on a fresh post, and the number of reasons is read from the dialog.
+        int reasons = 1;
+        for (int i = 0; i < reasons; i++) {
+            ShadowToast.reset();
+            open(publish(a, "content=举报" + i));
+            echo().findViewById(R.id.report).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            reasons = shadowOf(alert).getItems().length;
+            shadowOf(alert).clickOnItem(i);
+            await(() -> d.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(i + 1, server.list("postReports").size());
+            assertEquals(String.valueOf(i), StubServer.str(server.list("postReports").get(i).getAsJsonObject(), "type"));
+        }
+        assertTrue(reasons > 2);
+    }
+
+    @Test
     public void shareAPost() throws Exception {
         signedIn();
         PopupWindow popup = share();
         assertTrue(popup.isShowing());
-        // The window is dimmed to 0.7 while the share popup shows, and cancelling restores full
-        // opacity.
+        // The window is dimmed to 0.7 while the share popup shows, and cancelling closes the popup
+        // and restores full opacity.
         assertEquals(0.7f, d.getWindow().getAttributes().alpha, 0.01f);
         popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertTrue(!popup.isShowing());
         assertEquals(1f, d.getWindow().getAttributes().alpha, 0.01f);
     }
 
@@ -346,5 +515,12 @@
         assertEquals(2, i.getStringArrayListExtra("imgList").size());
         PostPhotoActivity p = Robolectric.buildActivity(PostPhotoActivity.class, i).setup().get();
         assertEquals("2/2", ((android.widget.TextView) p.findViewById(R.id.tv_position)).getText().toString());
+        // Clicking the first photo sends the same list, and the viewer opens on it as "1/2".
+        Intent second = i;
+        photos.getChildAt(0).performClick();
+        i = shadowOf(d).getNextStartedActivity();
+        assertEquals(second.getStringArrayListExtra("imgList"), i.getStringArrayListExtra("imgList"));
+        p = Robolectric.buildActivity(PostPhotoActivity.class, i).setup().get();
+        assertEquals("1/2", ((android.widget.TextView) p.findViewById(R.id.tv_position)).getText().toString());
     }
 }
